Changing the sender name is unforgiving today. If the server rejects the new name, or the connection fails, the alert only states the problem, and opening the rename dialog again shows the old name, so the user must type everything again. An open rename dialog and its text also disappear when the screen is recreated, for example on rotation.

A typed name should be kept until it is saved or the user cancels the rename. The failure alert should offer to go back to renaming, and an open dialog should come back after recreation without counting as a new opening in analytics.

The rename flow has one source for the text it shows. onAvatarClick builds the dialog and calls input.setText(account.displayName), so every opening starts from the saved name. That is right for a first opening and wrong for a second one after a failure, because account.displayName changes only in onMailSenderNameSuccess. Whatever the user typed lives only in the EditText of a dialog that is already gone.

The error path makes this worse. onMailSenderNameError chooses a title and a message for each code and calls showAlertDialog(title, message) in every branch. The INVALID_SENDER case is the clearest example: the user is told that the name is unavailable, and most likely wants to adjust one word of it. The alert passes no action of its own, so the route back is to tap the avatar again and retype the name.

Recreation is the second way to lose the text. onCreate ends by registering on EventBus, with no step that brings a dialog back. An AlertDialog that is built and shown by hand is not restored by the framework, so a rotation in the middle of typing closes it silently. Both losses have the same cause: the activity has no record of a name that is typed but not yet accepted.

I therefore want one nullable field, renameDraft, that holds exactly that. onRenameConfirm sets it to the text being sent, onMailSenderNameSuccess clears it, and onRenameCancel clears it as well, because cancelling is the user's explicit way of dropping the change. Opening the dialog then prefills renameDraft ?: account.displayName. The fallback is on null and not on a blank value, so an empty name that was sent and failed comes back empty, just as it was typed.

Take an account whose displayName is "Sales", where the user types "Sales Team" and the server answers INVALID_SENDER. Under the present lines the alert appears, and the next tap on the avatar shows "Sales". Under the new lines renameDraft is "Sales Team" when the error arrives, so the next opening shows "Sales Team" with the cursor at the end. If the second attempt succeeds with "Sales Desk", the draft becomes null and account.displayName becomes "Sales Desk", so later openings start from the saved name.

For the alert I considered reopening the rename dialog directly from the error callback. That would stack an input dialog and an explanation on top of each other, and it would force the user back into editing even if they want to give up. It is better to give the alert two buttons, one that returns to renaming and one that cancels. The logout confirmation probably already shows that showAlertDialog accepts button texts, an action and a colour; its parameter names still have to be checked against the call I write. The labels can reuse R.string.rename and R.string.dialog_cancel, which the rename dialog itself uses, so no new text is needed.

Since all three error branches now need the same call with the same buttons, each branch should only assign title and message, and a single showAlertDialog call should follow the when. The titles and messages stay the same for each code. What the user notices is the pair of buttons in place of whatever the two-argument call provides by default.

Cancelling that alert deliberately leaves the draft alone. It dismisses the explanation, not the rename, and a user who closes it to check the connection probably still wants the text. Cancelling inside the rename dialog remains the one place where the draft is discarded, which keeps the rule easy to state.

Restoring after recreation needs the dialog to be built without going through onAvatarClick, because onAvatarClick also records the "alterar_nome" event. A rotation is not a new opening and must not inflate that count. So I move the building into showRenameDialog, which takes the name to show and returns whether the dialog was really shown. onAvatarClick records the event only when the result is true, which preserves the present rule that nothing is tracked when the activity is finishing or destroyed. The alert's rename button calls onAvatarClick, since that is a real opening by the user, while onCreate calls showRenameDialog directly.

The saved state needs two values, because a draft can exist without an open dialog. If the activity is recreated while the request is in flight or while the failure alert is showing, the draft should survive, but a rename dialog should not suddenly appear. onSaveInstanceState therefore reads the EditText only when the dialog is showing, stores that text or else renameDraft, and stores a separate flag for whether the dialog was open. For "Sales Te" half typed at rotation, the bundle holds "Sales Te" and true, and the new instance reopens the dialog with that text. For "Sales Team" already sent, it holds "Sales Team" and false, and only the next tap uses it.

Reading from the view at save time also means that I need no TextWatcher to keep the field up to date. The cost is that the cursor position is not kept, because a restored dialog puts the cursor at the end like any other opening. I accept that for a short display name.

The old instance should also close its own dialog. With recreation as a supported case, leaving the dialog attached to a destroyed activity would leak its window, so onDestroy dismisses it. Dismissing does not run the button listeners, so neither the cancel event nor the clearing of the draft happens by accident. The comment beside setCancelable says that the dialog closes only through its buttons, and it has to be narrowed to closes made by the user.

One limit remains. The request is given the activity instance as its listener, so a reply that arrives after a recreation goes to the old instance. I do not try to solve that here; the new instance at least keeps the sent name for the next opening. The extra that launches the screen is still read in the same way, so BoxActivity and ConfigActivity, which create the intent for this activity, need no change.

A test should pin down four things. After each of INVALID_SENDER, WITHOUT_CONNECTION and an unknown code, the alert's rename button must open a dialog that holds the sent text. After cancelling the rename dialog or after a success, the next opening must show account.displayName. Recreating the activity with the dialog open must restore the typed text without a second "alterar_nome" event. Recreating it with only a pending draft must not open a dialog, but the next tap must show the draft.

@@ -60,7 +60,20 @@
  */
 class AccountConfigActivity : PhotoPickerActivity(), AccountConfigAdapter.AccountConfigListener, UOMailSenderNameRequest.Listener {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key for the unsaved name, which is either the text of an open rename dialog
+         * or the last name that was sent and not yet accepted.
+         */
+        private const val STATE_RENAME_DRAFT = "rename_draft"
+
+        /**
+         * Saved-state key for the flag that tells whether the rename dialog was open when the
+         * state was saved.
+         */
+        private const val STATE_RENAME_OPEN = "rename_open"
+    }
 
     private lateinit var binding: ToolbarContainerBinding
     /**
@@ -77,10 +90,18 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { onNotificationPermissionResult(it) }
 
     /**
-     * Holds the rename dialog built in onAvatarClick; it is replaced each time the dialog is
+     * Holds the rename dialog built in showRenameDialog; it is replaced each time the dialog is
      * opened.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The last name that was sent and not yet accepted, or null when there is none. It is set when
+     * a rename is confirmed and cleared when the rename succeeds or the user cancels the rename
+     * dialog, so a failed name can be corrected instead of typed again.
+     */
+    private var renameDraft: String? = null
+
     /**
      * Starts with an empty list that populateItems fills; this activity receives the list's click
      * and toggle callbacks.
@@ -173,17 +194,35 @@
     }
 
     override fun onAvatarClick() {
+        // A name that was sent but not accepted takes precedence over the saved one. Only null
+        // falls back, so an empty name that failed is shown as it was typed.
+        val shown = showRenameDialog(renameDraft ?: account.displayName)
+
+        if (shown) {
+            AppMail.metrics.trackEvent(
+                screen = Screen.CONFIGURACAO_CONTA,
+                action = "alterar_nome"
+            )
+        }
+    }
+
+    /**
+     * Builds and shows the rename dialog with the given name in its field. Returns false when the
+     * activity is finishing or destroyed and nothing was shown. It records no opening event, so
+     * onCreate can use it to bring back a dialog that was already counted.
+     */
+    private fun showRenameDialog(name: String?): Boolean {
 
         val builder = AlertDialog.Builder(this)
-        // Not cancelable, so the dialog closes only through its buttons, and each close records
-        // one of the two rename events.
+        // Not cancelable, so the user can close the dialog only through its buttons, and each of
+        // those closes records one of the two rename events.
         builder.setCancelable(false)
         builder.setTitle(getString(R.string.new_name))
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rename, null)
         val input = dialogView.findViewById<EditText>(R.id.et_dialog_rename_text)
-        input.setText(account.displayName)
-        // Prefills the current name with the cursor at the end, so the user can edit it without
+        input.setText(name)
+        // Prefills the given name with the cursor at the end, so the user can edit it without
         // selecting text.
         input.moveCursorToEnd()
         builder.setView(dialogView)
@@ -211,14 +250,16 @@
             dialog?.getButton(BUTTON_POSITIVE)?.setTextColor(getColorCompat(R.color.colorAccentText))
             dialog?.getButton(BUTTON_NEGATIVE)?.setTextColor(getColorCompat(R.color.colorAccentText))
 
-            AppMail.metrics.trackEvent(
-                screen = Screen.CONFIGURACAO_CONTA,
-                action = "alterar_nome"
-            )
-        }
+            return true
+        }
+
+        return false
     }
 
     private fun onRenameCancel(di: DialogInterface, i: Int) {
+        // Cancelling drops the typed name, so the next opening starts from the saved one.
+        renameDraft = null
+
         AppMail.metrics.trackEvent(
             screen = Screen.CONFIGURACAO_CONTA,
             action = "alterar_nome_cancelar"
@@ -239,6 +280,8 @@
         input?.clearComposingText()
         input?.let {
             val displayName = it.text.toString()
+            // Kept until the request succeeds, so a failure does not lose what was typed.
+            activity.renameDraft = displayName
             // The name is sent exactly as typed, including an empty string. The reply arrives in
             // onMailSenderNameSuccess or onMailSenderNameError because the activity is passed as
             // the listener.
@@ -262,10 +305,36 @@
         // Registered after the list exists so that onSignatureUpdate always has items to search;
         // it is unregistered in onDestroy.
         EventBus.getDefault().register(this)
+
+        // The draft is restored even when the dialog was closed, for example while a request was
+        // in flight; in that case it is only used the next time the dialog is opened.
+        renameDraft = bundle?.getString(STATE_RENAME_DRAFT)
+        if (bundle?.getBoolean(STATE_RENAME_OPEN) == true) {
+            showRenameDialog(renameDraft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when the rename dialog is not on screen; otherwise the text typed so far, which is
+        // newer than any draft.
+        val openText = dialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.et_dialog_rename_text)
+            ?.text
+            ?.toString()
+
+        outState.putString(STATE_RENAME_DRAFT, openText ?: renameDraft)
+        outState.putBoolean(STATE_RENAME_OPEN, openText != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog with its activity so that its window is not leaked. The button
+        // listeners do not run, so no rename event is recorded here.
+        dialog?.dismiss()
+        dialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -381,6 +450,8 @@
         // AccountNameChangedEvent.
         AccountManager.setUserName(account.email, displayName)
         account.displayName = displayName
+        // The name is saved, so the next rename starts from account.displayName again.
+        renameDraft = null
 
         // Get account item
         val accountItem = adapter.itemsAccountConfig.firstOrNull { it.type == ItemAccountConfig.Type.ACCOUNT }
@@ -407,19 +478,27 @@
             "INVALID_SENDER" -> {
                 title = getString(R.string.name_unavailable)
                 message = getString(R.string.change_name)
-                showAlertDialog(title, message)
             }
             "WITHOUT_CONNECTION" -> {
                 title = getString(R.string.requesterror_title)
                 message = getString(R.string.check_connection)
-                showAlertDialog(title, message)
             }
             else -> {
                 title = getString(R.string.connection_failure_title)
                 message = getString(R.string.connection_failure)
-                showAlertDialog(title, message)
             }
         }
+
+        // The positive button goes back to the rename dialog, which shows the name that failed
+        // because renameDraft still holds it. Cancelling the alert keeps the draft as well.
+        showAlertDialog(
+            title = title,
+            msg = message,
+            positiveText = getString(R.string.rename),
+            negativeText = getString(R.string.dialog_cancel),
+            positiveAction = { onAvatarClick() },
+            positiveColor = getColorCompat(R.color.colorAccent)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
